The popup-menu helper in the forge tests does nothing when no entry carries the requested label. A renamed or missing entry then shows up later as an unrelated failure. The helper should fail at once, naming the label and the entries the menu holds.

Today `menu(label)` walks the entries of `TranDucHuy_taY6BEW.TranDucHuy_LU22quB`. For each entry whose label equals the argument, it sets `selectedIndex` and presses key 5. When nothing matches, the loop ends quietly. The test then goes on to its next step, most likely `sent(...)` or `Host.shown()`. That step probably waits for a message that never comes, or compares against a dialog that was never opened. The failure lands far from its cause and says nothing about the menu. The loop also keeps going after the press, even though pressing fire probably closes the menu or changes its entries.

I want the helper to stop after the first match and to call `fail` when no entry matches. The failure message should carry the missing label and the labels that are present. The blacksmith test already builds exactly that list: each label followed by a comma, assembled in a loop inside the test. I am moving that loop into a small `labels()` helper so both places share it. The blacksmith test then compares its expected string with `labels()`. Its check keeps the same expected text, so nothing is loosened. I prefer this to wrapping each `menu` call in its own assertion, because the check then sits in the one place that knows the entries.

Matching stays exact with `equals`. Against the blacksmith menu, `menu("Đăng xuất")` finds the entry at index 9, presses fire once and returns, just as before. `menu("Luyện")` against that same menu matches nothing, because "Luyện đồ" is not equal to "Luyện". Today that call presses nothing and the test stalls or fails later. With the change it fails immediately with `No entry "Luyện" in the menu: Luyện đồ,Luyện đồ tự động,…,Đăng xuất,`.

The other callers pass labels they expect to be present. Those are "Luyện" on the forge menu, "Chọn" on the auto-refine panel and "Công cụ" on the tools menu. Their behaviour is unchanged, apart from the early return, which only matters if a label were repeated. `fail` is already available through the static `Assert` import, so no new import is needed.

@@ -90,15 +90,28 @@
         Host.key(5);
     }
 
-    // chooses the entry of the popup menu shown
+    // the labels of the popup menu shown, each followed by a comma
+    static String labels() {
+        Vector items = TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries;
+        String s = "";
+        for (int i = 0; i < items.size(); i++) {
+            s += ((MenuItem) items.elementAt(i)).label + ",";
+        }
+        return s;
+    }
+
+    // chooses the first entry of the popup menu shown with the label, failing with the menu's
+    // labels when none has it
     static void menu(String label) {
         Vector items = TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries;
         for (int i = 0; i < items.size(); i++) {
             if (((MenuItem) items.elementAt(i)).label.equals(label)) {
                 TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selectedIndex = i;
                 Host.key(5);
+                return;
             }
         }
+        fail("No entry \"" + label + "\" in the menu: " + labels());
     }
 
     // the next message the client sent, as "command field ..." read by the layout
@@ -218,11 +231,7 @@
     @Test
     public void theBlacksmithMenuOpensItsJobsAndLogsOut() throws Exception {
         new TranDucHuy_JyPZO7S().execute();
-        String labels = "";
-        for (int i = 0; i < TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries.size(); i++) {
-            labels += ((MenuItem) TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries.elementAt(i)).label + ",";
-        }
-        assertEquals("Luyện đồ,Luyện đồ tự động,Thêm dòng,Cộng thuộc tính,Nghiền bột,Khoá đồ thú,Đục lỗ,Khảm,Hợp thành,Đăng xuất,", labels);
+        assertEquals("Luyện đồ,Luyện đồ tự động,Thêm dòng,Cộng thuộc tính,Nghiền bột,Khoá đồ thú,Đục lỗ,Khảm,Hợp thành,Đăng xuất,", labels());
         // Each job sends one byte after its command, in menu order, matching the labels above.
         String[] expected = { "72 6", "72 7", "72 8", "72 5", "72 9", "72 10", "-34 0", "72 11", "-36 0" };
         for (int i = 0; i < expected.length; i++) {
